The shadow bar only reports each step of progress while a bar is dragged. A caller cannot tell when the user picks up a bar or lets it go. That makes it awkward to record a single undo step for a whole drag, or to do an expensive redraw once when the drag ends instead of on every step.

Callers should be able to register for start-of-drag and end-of-drag notifications on either bar, through `setOnShadowTrackingListener` and `OnShadowTrackingListener`. Each notification should carry the same type codes as today (1 for color, 2 for value) and the bar's progress at that moment. Existing change listeners must behave exactly as before.

Today both seek bars share one kind of listener, ShadowSeekBarListener. Its onStartTrackingTouch only sets isTracking to true, and its onStopTrackingTouch is empty. The only thing a caller ever receives is onShadowChanged(type, progress) from onProgressChanged. That call is gated on changeListener being set and on isTracking. So the view already knows when a drag begins and ends, but it drops that knowledge instead of passing it on.

Take a drag of the color bar from 10 to 30. Under the present lines the caller sees a run of onShadowChanged(1, n) calls ending with onShadowChanged(1, 30). Nothing marks the first or the last of them. With the new lines, the caller first gets onShadowTrackingStarted(1, 10) on touch-down. The same onShadowChanged calls follow as today. When the finger lifts, the caller gets onShadowTrackingStopped(1, 30). A drag of the value bar from 50 to 20 looks the same but with type 2. On touch-down the platform probably calls onStartTrackingTouch before it moves the thumb, so the start value is the progress before the drag.

I could add the two notifications as new methods on OnShadowChangeListener. That is a public nested interface that other parts of the program probably implement, and every one of those would stop compiling. I could also squeeze the events into onShadowChanged with new type codes such as 3 and 4. Existing implementations likely branch on 1 and 2, and they might treat an unknown code as a value change. So I use a separate OnShadowTrackingListener with onShadowTrackingStarted and onShadowTrackingStopped, each taking the same (type, value) pair. It gets its own setter, setOnShadowTrackingListener, and its own field. A caller can use either listener alone or both. Passing null turns the new reports off.

For the value I read seekBar.getProgress() at the moment of the event rather than colorProgress or shadowProgress. Those two fields are only written inside the gated branch of onProgressChanged. They stay 0 until the first report, and they never update at all when no change listener is set. Reading the bar itself gives the true position whether or not a change listener exists.

onProgressChanged already maps a bar to its type code by comparing references against colorSeekBar and valueSeekBar. Start and stop need the same mapping. I put it in a small private helper, shadowTypeOf, inside the listener class. It returns 1, 2, or 0 for an unknown bar, and no event goes out for 0. I leave onProgressChanged as it stands so its behaviour for the existing listener cannot drift. The helper's 1 and 2 match the codes hard-coded there and in the class comment.

Some behaviour stays as it is. onStartTrackingTouch still sets isTracking before anything else, and nothing clears it. The gating of onShadowChanged is therefore unchanged, including the existing quirk that setter calls are reported after the first drag. setShadowColorValue and setShadowValue go through setProgress, not through touches, so they fire neither new event. That is right, because a programmatic move is not a drag. When setEnable(false) has disabled the value bar it takes no touches, so it produces no start or stop events either.

Besides the listener bodies, a few other things need to change. The interface gets a short doc comment stating the type codes and what value means, and the setter notes that it is independent of the change listener. The class header comment currently describes only OnShadowChangeListener reports, so I extend it to mention the optional tracking notifications. That keeps it true.

A test should pin down several cases. Simulating onStartTrackingTouch then onStopTrackingTouch on the color bar, with its progress at 10 and then 30, should yield started(1, 10) and stopped(1, 30). The value bar should yield type 2. With no tracking listener set, both callbacks must run without throwing, and onShadowChanged must receive exactly the calls it receives today. Calling setShadowValue must produce no tracking events.

@@ -3,7 +3,9 @@
  * reported to an OnShadowChangeListener as a type code plus the new progress: 1 for the color bar,
  * 2 for the value bar. Reports begin only after a drag has started on either bar, through a
  * tracking flag both bars share. The setters move the bars' progress directly, and the resize
- * layout only logs when tapped.
+ * layout only logs when tapped. An optional OnShadowTrackingListener is also told when the user
+ * starts and ends a drag on either bar, with the same type code and the bar's progress at that
+ * moment.
  */
 package com.miribex.libcollage.widget.collage;
 
@@ -40,6 +42,16 @@
 
     public void setOnSeekBarChangeListener(OnShadowChangeListener listener) {
         changeListener = listener;
+    }
+
+    private OnShadowTrackingListener trackingListener;
+
+    /**
+     * Sets the listener told when a drag starts and ends on either bar. Pass null to stop these
+     * reports. It works independently of the OnShadowChangeListener.
+     */
+    public void setOnShadowTrackingListener(OnShadowTrackingListener listener) {
+        trackingListener = listener;
     }
 
     /**
@@ -111,14 +123,45 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             isTracking = true;
+            int type = shadowTypeOf(seekBar);
+            if (null != trackingListener && type != 0) {
+                trackingListener.onShadowTrackingStarted(type, seekBar.getProgress());
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            int type = shadowTypeOf(seekBar);
+            if (null != trackingListener && type != 0) {
+                trackingListener.onShadowTrackingStopped(type, seekBar.getProgress());
+            }
+        }
+
+        /**
+         * Maps a bar to the type code used in reports: 1 for the color bar, 2 for the value bar,
+         * 0 for any other bar.
+         */
+        private int shadowTypeOf(SeekBar seekBar) {
+            if (seekBar == colorSeekBar) {
+                return 1;
+            } else if (seekBar == valueSeekBar) {
+                return 2;
+            }
+            return 0;
         }
     }
 
     public interface OnShadowChangeListener {
         void onShadowChanged(int type, int value);
     }
+
+    /**
+     * Told when the user starts and ends a drag on either bar. type is 1 for the color bar and 2
+     * for the value bar; value is the bar's progress at that moment.
+     */
+    public interface OnShadowTrackingListener {
+        void onShadowTrackingStarted(int type, int value);
+
+        void onShadowTrackingStopped(int type, int value);
+    }
 }
